The home screen's customer wallet pill over-reports displays. Every display intent that has banner data sends its own display event, so a pill shown again for the same week is counted again. That inflates display numbers and makes the click rate look lower than it is.

A display should count once per subscription and week for as long as the middleware instance lives, and repeated displays should send nothing. A display that finds no banner data, or whose lookup fails, must not use up that week's count. Every click must still be counted, and repeated displays must still complete with the Ignored intent.

Today trackEvent decides only by intent subtype. A TrackClick sends a BannerClickEvent and a TrackDisplay sends a BannerDisplayEvent, both labelled "Home", and nothing remembers that a display for the same week has already been sent. The number of display events therefore equals the number of display intents that come back from the lookup with banner data. The home screen probably raises that intent whenever the pill is bound or scrolled back into view, which is not the same as a new week being offered to the customer.

I want the count to live here and not in the screen. The middleware is where an intent becomes an event, and it is the only place that knows whether banner data was found. If the screen held back repeated intents, it would treat the first one as counted even when the lookup returned BannerTrackingInfo.DEFAULT and nothing was tracked. The week would then never be reported.

The key needs both the subscription id and the week id, because the lookup is keyed by both and a customer with two subscriptions can see the same week in each. displayKey joins the two into one string, so subscription "123" and week "2024-W10" give "123/2024-W10". Subscription "456" with the same week gives "456/2024-W10" and is counted separately. I leave the tracking info out of the key on purpose: the count is per week, and changed benefit data for the same week does not make it a new display.

The moment at which a week is marked matters most. Marking it when processIntent is entered would be simple, but a failed lookup or a DEFAULT result would then block every later display of that week. I enter the key in countedDisplays only inside the display branch of trackEvent, which is reached only with real banner data. The remaining gap is a track call that itself throws: the key is already in the set by then, so that display is not retried. I accept this, because marking the week after the call would let overlapping displays both send.

Overlap is a real possibility, since the lookup is asynchronous. Two display intents for one week can both start a lookup before either result arrives, so a check at the start of processIntent is not sufficient on its own. The result of add decides instead: it returns true for the first caller and false for the second, and only the first sends the event. The results may arrive on different threads, so I wrap the set with Collections.synchronizedSet, which makes that single add call atomic. The early check in processIntent then only spares a lookup whose result would be thrown away.

Take three displays of week "2024-W10" for subscription "123", one after another, each with banner data available. The present code performs three lookups and sends three BannerDisplayEvent instances. With the new code the first display performs a lookup, adds "123/2024-W10" and sends one event. The second and third find the key and return Observable.just(HomeIntents.Ignored) straight away. If the same customer then clicks the pill twice, two BannerClickEvent instances go out before and after the change, because neither the early check nor the set applies to TrackClick.

Now take a first display that gets DEFAULT and a second one that gets real data. The present code sends nothing for the first and one event for the second. The new code gives the same result, because the DEFAULT branch never touches the set.

The home analytics middleware takes this class as a constructor dependency and calls processIntent with an intent and a state. That call keeps its signature, and a repeated display still gives it an Observable that emits Ignored. The count lasts as long as the instance does. The class has an @Inject constructor, so it is probably created together with the home screen, and a fresh screen then starts a fresh count. The scope still has to be checked in the injection setup, because a longer-lived instance would carry the count across visits. The file's opening comment and the comment in trackEvent both describe the old flow, so they have to state the new rule.

Tests should pin down that two displays of one week send one event and perform one lookup, and that both observables emit a single Ignored. They should also cover the same week id under two subscriptions, a DEFAULT result and a failed lookup each followed by a successful one, and repeated clicks that all send events. The overlap needs its own case: start two displays with lookups that have not completed, complete both, and expect exactly one BannerDisplayEvent.

@@ -1,10 +1,12 @@
 /*
  * Turns customer wallet pill click and display intents on the home screen into benefit banner
- * analytics events. processIntent first asks the tracking info provider for the week's banner
- * data. It then either stops at HomeIntents.Ignored or hands the result to trackEvent, which picks
- * the event type by intent subtype and sends it through the Firebase-qualified processor. Every
- * successful path ends in a single Ignored intent, so the middleware feeds no state change back
- * into the home flow.
+ * analytics events. A display counts once per subscription and week for as long as this middleware
+ * lives, and every click counts. processIntent stops at HomeIntents.Ignored for a display that has
+ * already been counted. Otherwise it asks the tracking info provider for the week's banner data,
+ * and then either stops at Ignored or hands the result to trackEvent, which picks the event type
+ * by intent subtype and sends it through the Firebase-qualified processor. Every successful path
+ * ends in a single Ignored intent, so the middleware feeds no state change back into the home
+ * flow.
  */
 package com.zendemex.features.legacy.features.home.ui.middlewares.analytics
 
@@ -18,12 +20,21 @@
 import com.zendemex.tracking.events.processor.FirebaseEventProcessor
 import com.zendemex.tracking.events.processor.TrackingEventProcessor
 import io.reactivex.rxjava3.core.Observable
+import java.util.Collections
 import javax.inject.Inject
 
 internal class TrackCustomerWalletPillMiddleware @Inject constructor(
     @FirebaseEventProcessor private val trackingEventProcessor: TrackingEventProcessor,
     private val bannerTrackingInfoProvider: BenefitBannerTrackingInfoProvider
 ) : BaseMviMiddleware<HomeIntents.Analytics.CustomerWalletPill, HomeIntents, HomeState>() {
+
+    /**
+     * Keys of the counted displays, see displayKey. A key is added only when its event is about to
+     * be sent, so a display without banner data or with a failed lookup leaves its week uncounted.
+     * The set is synchronized because lookups may finish on different threads.
+     */
+    private val countedDisplays: MutableSet<String> =
+        Collections.synchronizedSet(mutableSetOf<String>())
 
     /**
      * Hands the base class the intent class this middleware handles, the same class as its first
@@ -44,6 +55,13 @@
         intent: HomeIntents.Analytics.CustomerWalletPill,
         state: HomeState
     ): Observable<HomeIntents> {
+        // A display that has already been counted needs neither a lookup nor an event.
+        if (intent is HomeIntents.Analytics.CustomerWalletPill.TrackDisplay &&
+            displayKey(intent) in countedDisplays
+        ) {
+            return Observable.just(HomeIntents.Ignored)
+        }
+
         // The lookup is keyed by the intent's week id and subscription id, and asks for benefits
         // data too.
         return bannerTrackingInfoProvider
@@ -56,7 +74,8 @@
             .flatMapObservable { trackingInfo ->
                 if (trackingInfo == BannerTrackingInfo.DEFAULT) {
                     // A DEFAULT result means there is no banner data, so nothing is tracked and
-                    // only Ignored is emitted.
+                    // only Ignored is emitted. The week stays uncounted, so a later display can
+                    // still send its event.
                     Observable.just(HomeIntents.Ignored)
                 } else {
                     trackEvent(trackingInfo, intent)
@@ -68,16 +87,27 @@
         trackingInfo: BannerTrackingInfo,
         intent: HomeIntents.Analytics.CustomerWalletPill
     ): Observable<HomeIntents.Ignored> {
-        // Click intents send a click event and display intents send a display event, both labelled
-        // Home.
+        // Every click intent sends a click event. A display intent sends a display event only if
+        // its week has not been counted yet. Both events are labelled Home.
         when (intent) {
             is HomeIntents.Analytics.CustomerWalletPill.TrackClick -> {
                 trackingEventProcessor.track(BannerClickEvent("Home", trackingInfo))
             }
             is HomeIntents.Analytics.CustomerWalletPill.TrackDisplay -> {
-                trackingEventProcessor.track(BannerDisplayEvent("Home", trackingInfo))
+                // Lookups for the same week can overlap, and add lets only the first one through.
+                if (countedDisplays.add(displayKey(intent))) {
+                    trackingEventProcessor.track(BannerDisplayEvent("Home", trackingInfo))
+                }
             }
         }
         return Observable.just(HomeIntents.Ignored)
     }
+
+    /**
+     * Identifies the subscription and week whose pill the intent is about. The week id alone is
+     * not enough, because two subscriptions can share it.
+     */
+    private fun displayKey(intent: HomeIntents.Analytics.CustomerWalletPill): String {
+        return "${intent.week.subscriptionId}/${intent.week.id}"
+    }
 }
